A read with FORCE_RELOAD can lose its reload without any sign. The next plain read wipes the setting, and a forced read that arrives while another request holds the refresh slot is turned away with nothing remembering it. The user then keeps stale data after asking for fresh data.

A forced reload should stay due for the repository until a cached read that began no earlier than the request has claimed the slot and finished. A later plain read may therefore reload, whatever its parameters. Once served, the request should stop counting. A paged refresh must not count as serving it.

The force setting lives in one boolean, forceReload, and every ParamSet readData assigns it from its own parameters. shouldFetch reads that field when the call configuration is asked, not when the read is made. So the answer a read gets depends on whichever read was made last, and the comment on the field says as much: the last read's setting wins. For a repository shared across screens, that makes a forced reload fragile.

There are two ways to lose one. In the first, a forced read is set up and a plain read follows before the first configuration has been consulted; the field goes back to false and shouldRefresh answers for the wrong read. In the second, the forced read is consulted while another request holds the slot. Its isExpired gets false from compareAndSet, so it cannot start a load, and the next plain read then overwrites the only trace that a reload was wanted.

The second case is the one that shapes the solution. Simply capturing the flag in a local variable inside readData would stop reads from overwriting each other, but a refused read would still take its wish with it. It would also bypass shouldFetch, which is public and which a subclass may well override; I want that method to stay the single place where the decision is made. So the need has to be held by the repository and outlive the read that expressed it.

A plain sticky boolean, set by a forced read and cleared on completion, is the obvious next idea, and it is not quite enough. Suppose a forced read is already loading and a second forced read arrives. When the first load finishes, clearing the boolean also clears the second request, although that load started before the second request was made. The repository has to know which requests a finishing load covers, so I count them in order of arrival instead.

The small ForcedReloads helper keeps three numbers: how many forced reloads have been requested, how many the read that claimed the slot covers, and how many are settled. readData registers its request and receives the count as it stands at that moment. When isExpired wins the slot, it records that count as carried. onFinishedCall turns carried into settled. A reload is owed while requested is greater than settled, and shouldFetch asks exactly that.

Take cached data that is not null, a forced read A, and a plain read B made before A is consulted. Today A sets forceReload to true, B sets it to false, and shouldFetch returns false for A. With the counts, A makes requested 1 and B leaves it at 1 while settled is 0, so shouldFetch returns true for both. Whichever of them claims the slot carries 1, and when it finishes settled becomes 1 and the debt is gone.

Now take a plain read P holding the slot with a count of 0, and a forced read F that arrives during that load. F raises requested to 1 but is refused by isExpired. When P finishes, settled stays 0, so the next plain read sees a reload owed, claims the slot carrying 1, and settles it on completion. Today that same plain read sets forceReload to false, and with data in the cache nothing is fetched on F's behalf.

The order inside onFinishedCall matters. Settling has to come before refreshing is set to false. If the slot were freed first, another read could claim it and record a larger carried count before the settling step ran, and a load that had only just begun would be treated as finished. Settling also uses the maximum of the old and new counts, because a read set up early can claim the slot after a later one has completed, and the settled count must not go backwards.

A paged refresh competes for the same slot and also reports through onFinishedCall, but it yields an ApiResponse of String rather than the resource, so I do not let it pay the debt. Its isEnabled never records a carried count, which means its completion only repeats the settlement of the last read that claimed the slot, and the maximum makes that harmless. A forced read refused during a refresh therefore stays owed afterwards.

Some consequences are visible to callers. A plain read may now reload because an earlier forced one was never served, including one whose LiveData was never used. After a forced load completes, shouldFetch stops returning true for cached data, whereas the old field stayed true until the next read. The parameters are not distinguished: a later read for other parameters can settle an earlier request. The field and the slot are already repository wide, and keying by ParamSet would rest on its equality, which would have to be checked first.

onFinishedCall takes no argument, so neither the slot nor the counts can tell which call has ended. I assume the network layer reports only after a load that really ran, which is probably so but still has to be checked; if a refused call also reported, it would release the slot early today as well. A failed load presumably arrives through the same method and counts as served, so there is no automatic retry. Because reads and completions may come from different threads, each operation on the counts is synchronized.

Several repositories extend this class and supply only their builder, so the public methods keep their signatures and the helper stays private. A test with a fake builder that captures the SimpleCallConfig can pin this down: a plain read after a forced one leaves shouldRefresh true; a forced read refused during a load is still owed after onFinishedCall; a refresh that finishes leaves it owed; and a completed forced read makes shouldRefresh false for cached data while null data still gives true.

@@ -2,7 +2,8 @@
  * Base for a repository that reads a resource through a cached call and refreshes it through a
  * paged call. Both calls are built from a RequestBuilder that the subclass supplies. One
  * AtomicBoolean shared by both paths lets a single request at a time claim the refresh slot, and
- * onFinishedCall releases it. The ApiParameter overloads cast to ParamSet and delegate.
+ * onFinishedCall releases it. A forced reload stays owed until a cached read that covers it has
+ * claimed the slot and finished. The ApiParameter overloads cast to ParamSet and delegate.
  */
 package app.repository;
 
@@ -33,10 +34,10 @@
     private static Set<Class<? extends ResourceRepository>> instances = new HashSet<Class<? extends ResourceRepository>>();
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
-     * Rewritten by every ParamSet readData call and read by shouldFetch, so the last read's
-     * FORCE_RELOAD setting wins. Null params give false.
+     * Reads that asked for FORCE_RELOAD and have not been served yet. Like the refresh slot, this
+     * is kept for the whole repository and does not tell parameters apart.
      */
-    private boolean forceReload;
+    private final ForcedReloads forcedReloads = new ForcedReloads();
 
     public ResourceRepository(RequestBuilderFactory builderFactory) {
         this.builderFactory=builderFactory;
@@ -47,8 +48,9 @@
     }
 
     public boolean shouldFetch(Object data) {
-        // Fetch when nothing is cached yet or the latest read asked for a forced reload.
-        return data == null || forceReload;
+        // Fetch when nothing is cached yet or a forced reload is still owed, whichever read
+        // asked for it.
+        return data == null || forcedReloads.isOwed();
     }
 
     public boolean allowRefresh() {
@@ -57,20 +59,29 @@
 
     @Override
     public void onFinishedCall() {
+        // Settle before freeing the slot, otherwise the next read could claim it and have its
+        // reloads settled before they are loaded.
+        forcedReloads.settle();
         refreshing.set(false);
     }
 
     public abstract RequestBuilder getNetworkBuilder(RequestBuilderFactory builderFactory, ParamSet params);
 
     public LiveData<ApiResponse<T>> readData(final ParamSet params, boolean forceLoad) {
-        forceReload = params!=null && params.hasBoolean(ParamKey.FORCE_RELOAD, false);
+        // Null params never force a reload.
+        final boolean forced = params!=null && params.hasBoolean(ParamKey.FORCE_RELOAD, false);
+        final long coveredReloads = forcedReloads.register(forced);
         return getNetworkBuilder(builderFactory,params)
                 .buildCachedCall(params, new SimpleCallConfig() {
                     @Override
                     public boolean isExpired() {
                         // compareAndSet succeeds only while the flag is clear, so the first caller
                         // gets true and later ones get false until onFinishedCall resets it.
-                        return refreshing.compareAndSet(false, true);
+                        if (!refreshing.compareAndSet(false, true)) {
+                            return false;
+                        }
+                        forcedReloads.carry(coveredReloads);
+                        return true;
                     }
 
                     @Override
@@ -105,4 +116,37 @@
                     }
                 }).toLiveData(this, forceLoad);
     }
+
+    /**
+     * Counts forced reloads in order of arrival. A read covers the requests made up to its own
+     * creation, so one that arrives during a running load is still owed when that load finishes.
+     * A paged refresh carries nothing and therefore settles nothing new.
+     */
+    private static final class ForcedReloads {
+        private long requested;
+        private long carried;
+        private long settled;
+
+        /** Returns the number of requests that the calling read covers, its own included. */
+        synchronized long register(boolean forced) {
+            if (forced) {
+                requested++;
+            }
+            return requested;
+        }
+
+        /** Called by the read that has just claimed the refresh slot. */
+        synchronized void carry(long covered) {
+            carried = covered;
+        }
+
+        synchronized void settle() {
+            // An older read may claim the slot after a newer one, so never move backwards.
+            settled = Math.max(settled, carried);
+        }
+
+        synchronized boolean isOwed() {
+            return requested > settled;
+        }
+    }
 }
